The web screen forgets where the user was. When the device rotates or the app is restored, the system rebuilds the fragment without the title and address the opening screen set, so the page comes back blank with an empty header. When the user opens another screen and returns with Back, the page starts over at the first address, even if the user had followed links inside it. The screen should come back with the same title, the same page and its back history, and use the first address only when nothing was kept.

The fragment gets its content only through two setters, setTitle and setUrl, which write the public title and url fields. Every caller builds a new WebFragment, calls both setters and shows it. Nothing puts these values into the fragment arguments or into a saved state bundle. They live only in the fields of that one object.

That becomes a problem when the system rebuilds the fragment itself. On rotation, or after the process is killed and restored, the FragmentManager creates a new WebFragment through its empty constructor. title and url then hold their initial values, both "". onActivityCreated loads a page only if StringUtils.isValid(url) is true, which is probably false for an empty string. So the WebView stays blank. onResume calls setHeaderTitle(title) with an empty title. The user sees an empty screen with no heading.

The second case is the back stack. When another fragment replaces this one and the user presses Back, the same WebFragment object gets a new view. onCreateView inflates a fresh WebView and onActivityCreated runs again. The fields still hold the original url, so the fragment calls webView.loadUrl(url) and shows the start page again. Links with http or https that are not PDFs load in place through the anonymous WebViewClient, returning false. So a user can easily get several pages deep into a help page or a timetable page, and all of that is lost on return.

Take an example. A caller sets the night-service title and its address A. The user taps a link to page B, which loads in place, then rotates the phone. Today the new instance has url "" and title "", so the result is a blank WebView and an empty header. With the change, onCreate reads the title, url and saved WebView history from the bundle, and onActivityCreated restores that history. The user is on page B, the header shows the title, and the WebView's own back history still has A behind B. In the back-stack case today the user lands on A again. With the change they land on B, because the state is kept in a field when the view is destroyed.

WebView has its own pair for this, saveState(Bundle) and restoreState(Bundle). It keeps the back and forward list and the current entry, and it is the natural tool. I considered storing only the current address, which webView.getUrl() would give, and loading that. But that loses the history and reloads the page from scratch. Another option is moving title and url into fragment arguments. But the callers set them after construction through setters, and those setters must keep working unchanged. Putting values into arguments after the fragment is added throws on some versions, so I keep the fields and save them myself.

The state has three pieces: title, url and a nested Bundle from the WebView. I add private key constants for them and a private Bundle field, webViewState, for the most recent WebView state. That field covers the back-stack case, where the fragment object survives but onSaveInstanceState is not called. onDestroyView copies the WebView state into it before the view goes away. onSaveInstanceState writes all three pieces into outState so the system can rebuild the fragment. A new onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView and onActivityCreated, so the fields are set before the load step that needs them.

A small helper, saveWebViewState, holds the capture logic so onDestroyView and onSaveInstanceState share it. It creates a fresh Bundle and calls webView.saveState. It keeps the result only if the call returns a non-null list. WebView returns null when there is nothing to save, for example before any page has loaded. In that case I keep whatever was stored earlier rather than overwriting it with nothing. The helper returns early if webView is null, which can only happen if the view was never created.

onSaveInstanceState can also run while the fragment sits on the back stack with its view destroyed, for example when the user rotates while another screen is on top. Then the webView field still points at the old, detached WebView. I do not want to read from it there. getView() returns null after onDestroyView, so I refresh the state from the WebView only when getView() is not null. Otherwise I write out the copy that onDestroyView already stored. I leave the public webView field as it is rather than nulling it, because other code may read it.

onActivityCreated changes at the load step. If webViewState is present, it calls webView.restoreState and treats a non-null return as success. Only if nothing was restored, and url is valid, does it fall back to webView.loadUrl(url) as today. A fresh fragment from any caller has no saved state, so it behaves exactly as now. The fallback also covers a restore that fails, so a broken bundle still shows the start page instead of a blank view. The clients and settings are set before this step, so restored pages go through the same link handling and progress reporting as before.

setUrl should win over any history that is remembered. Today no caller reuses a fragment, so this does not change anything visible. But if a fragment were given a new address after its view had been torn down, restoring the old history would silently ignore the new url. So setUrl also clears webViewState. The existing comment that a URL set after onActivityCreated is not loaded stays true, and I extend it to explain the restore.

onDestroyView also calls webView.stopLoading() after saving, so a half-loaded page does not keep loading into a view that is gone. It logs the lifecycle step with LogHelper.info, like onAttach and onActivityCreated do. The progress bar needs no change: onCreateView makes it visible with maximum 100 on every new view. A restored page reports progress through ProgressChromeClient like a fresh load, so the bar fills and hides as before.

The class comment says that onActivityCreated loads the page and that setUrl must be called before that step. That is still true, but it now leaves out that a rebuilt view restores the saved page and that title and url survive recreation. I update it to say so. Nothing callers see changes: the setters keep their signatures, the public fields stay, getScreenName still returns "WebView", and the link handling is untouched.

There are a few edge cases. The nested WebView bundle can be large for pages with long histories, but it stays within what WebView itself chooses to save, and this is the documented use. An empty title is saved and restored as the empty string, which matches today's default. A url that was never set is restored as "" and still fails StringUtils.isValid, so nothing loads, as today.

A test should pin down the following. First, a fragment rebuilt from a saved bundle has the original title and url, and loads url when there is no WebView state. Second, when saved WebView state exists, the fragment restores it instead of loading url. Third, after onDestroyView and a new view, the page reached by in-place navigation comes back rather than the start address. Fourth, calling setUrl drops the remembered history so the new address is loaded.

@@ -4,6 +4,10 @@
  * onActivityCreated then wires the clients and loads the page, so setUrl must be called before
  * that step. Links to http or https pages load in place, while PDF links and other schemes go to
  * an external app through ACTION_VIEW.
+ *
+ * Title, url and the WebView history survive recreation: they are written to the saved instance
+ * state, and the history is also kept while the fragment waits on the back stack, so a view that
+ * is created again shows the page the user navigated to instead of starting over at url.
  */
 package de.norlalin.htd.android.lib;
 
@@ -32,6 +36,16 @@
 	public WebView webView = null;
 	public PdfWebViewClient webClient = null;
 
+	private static final String STATE_TITLE = "webFragmentTitle";
+	private static final String STATE_URL = "webFragmentUrl";
+	private static final String STATE_WEB_VIEW = "webFragmentWebView";
+
+	/**
+	 * Last state captured from the WebView, restored when the view is created again. Null while
+	 * nothing has been saved yet.
+	 */
+	private Bundle webViewState = null;
+
 	/**
 	 * Receives 0 to 100 from the chrome client; at the maximum of 100 set in onCreateView the bar
 	 * is hidden, and it stays hidden until the view is created again.
@@ -47,8 +61,32 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the start page. Any remembered history is dropped so that the new url is loaded the next
+	 * time the view is created.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+		this.webViewState = null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes from the empty constructor, so the values given
+		// through the setters have to be taken from the saved state.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TITLE)) {
+				title = savedInstanceState.getString(STATE_TITLE);
+			}
+			if (savedInstanceState.containsKey(STATE_URL)) {
+				url = savedInstanceState.getString(STATE_URL);
+			}
+			Bundle savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (savedWebViewState != null) {
+				webViewState = savedWebViewState;
+			}
+		}
 	}
 
 	@Override
@@ -100,8 +138,14 @@
 		progressBar.setProgress(0);
 		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_webview));
 
-		// The page loads only here, so a URL set after this point is not loaded.
-		if (StringUtils.isValid(url)) {
+		// The page loads only here, so a URL set after this point is not loaded. When the view is
+		// created again, the saved history is restored instead so the user stays on the page they
+		// navigated to; url is the fallback if nothing was saved or the restore fails.
+		boolean restored = false;
+		if (webViewState != null) {
+			restored = webView.restoreState(webViewState) != null;
+		}
+		if (!restored && StringUtils.isValid(url)) {
 			webView.loadUrl(url);
 		}
 
@@ -136,6 +180,45 @@
 		setHeaderTitle(title);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fragment waits on the back stack and its history was already kept
+		// in onDestroyView; the detached WebView is not asked again.
+		if (getView() != null) {
+			saveWebViewState();
+		}
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_URL, url);
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		LogHelper.info("WebView", "onDestroyView");
+		saveWebViewState();
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Captures the WebView history into webViewState. When the WebView has nothing to save, the
+	 * state kept before stays.
+	 */
+	private void saveWebViewState() {
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			webViewState = state;
+		}
+	}
+
 	/**
 	 * Forwards each progress change to the outer fragment's updateProgress before the default
 	 * handling.
